Building a signal-restore request means passing eleven positional values to one factory: three longs in a row (lessonId, courseId, liveRoomId), then roomMode, six strings and callerId. Swapping any two of the same type still compiles and quietly sends the wrong lesson, course, room or page to the server. The only defence today is a comment asking callers to keep the order.

Callers need a way to set each request value by name. Forgetting any of the three ids should fail loudly instead of sending 0. Every request must still go through the existing factory, and current positional callers must keep working unchanged.

Input is the request body for the signalrestore endpoint. Its only public way in is the static buildInput factory. That factory first offers the call to PatchProxy with hook id 65001 and a Class array describing three Long.TYPE, one Integer.TYPE, six String.class and a final Integer.TYPE. It falls back to the private constructor, which stores the values field by field. getParams then maps each field name to its value, and toString lays them out as a query string.

The weakness is the signature itself. The three leading parameters are all long, and six of the remaining ones are String. The constructor's own comment admits that swapping two arguments of the same type still compiles, and asks call sites to keep the order. The compiler cannot enforce that, and a reviewer reading a call of eleven expressions cannot easily check it. PageSignalFetcher calls buildInput with lessonId, courseId, init.roomInfo.liveRoomId, init.roomInfo.roomMode, a policy string from RoomData and then the rest, all positionally.

Here is a concrete case. A call buildInput(12, 34, 56, …) produces a getParams map with "lessonId" → 12L, "courseId" → 34L and "liveRoomId" → 56L. A toString then contains "&lessonId=12&courseId=34&liveRoomId=56". If someone writes buildInput(34, 12, 56, …), the build is just as happy. The map now says lessonId 34L and courseId 12L, and the restore request asks the server for the signals of the wrong lesson. The strings have the same hazard: pathInfo, streamRoomId and pageId sit next to each other and can be transposed with no warning.

I want callers to name each value as they set it. The natural shape is a nested Builder on Input with one setter per field. Each setter is named exactly like the field it fills: lessonId(long), courseId(long), and so on through callerId(int). It ends in build(). A static newBuilder() on Input hands one out, and the Builder's constructor stays private so that is the only entry point. With the builder, the example above reads lessonId(12).courseId(34).liveRoomId(56). Transposing two of them now means writing the wrong name next to the value, which is visible at the call site.

The key design choice is that build() does not call the private constructor directly. It calls buildInput with the collected values in the documented order. That keeps the PatchProxy hook with id 65001 in the path of every request, however it is created, so a hot fix registered against that factory still applies. It also leaves one authoritative spot that knows the parameter order. The builder is one more caller of it, written once and checked here, instead of a second copy of the constructor call.

I considered some other shapes and rejected them. One is to replace the long ids with small wrapper types, so that lessonId and courseId can no longer be confused. That would change the public field types, and getParams would no longer autobox plain Long values into the map, so the request parameters could change. Another is to reorder or split buildInput's parameters. That would break PageSignalFetcher and change the Class array that PatchProxy matches on. A third is to make the fields settable after buildInput. They are already public, but leaning on that invites half-built requests and does nothing for the ids. The builder adds a safe path without touching anything a caller or a patch relies on.

A builder by itself introduces a new risk: a value that is never set silently becomes its default. For the strings that matches today's behaviour exactly. buildInput already accepts null for any of them, getParams stores the null as given, and toString passes it to TextUtil.encode just as it does now. So an unset policy or pageId behaves the same as passing null positionally. For roomMode and callerId, 0 is also an ordinary value a positional caller can pass. I document those defaults and leave them alone.

The three ids are different. A restore request with lessonId, courseId or liveRoomId at 0 is almost certainly a mistake, not a choice. For those I keep a boolean per id that its setter flips. build() collects the names of any that were never set and throws IllegalStateException before calling buildInput. The message is "SignalRecoverReq.Input missing:" followed by each missing name with a leading space. For example, forgetting only liveRoomId gives "SignalRecoverReq.Input missing: liveRoomId". Forgetting all three lists them in field order: lessonId, courseId, liveRoomId.

The check is about whether a value was set, not what the value is. An explicit lessonId(0) still passes and reaches buildInput as 0. That keeps the builder exactly as permissive as the positional factory for any value a caller actually supplies, and I do not have to guess which ids the server treats as valid.

The exception is thrown only from the new build(). buildInput, the private constructor, getParams and toString keep their current bodies. A request built either way therefore produces the same map and the same query string for the same values. The existing PageSignalFetcher call compiles and behaves as before, because the factory's signature and body are untouched.

Three comments become wrong or incomplete. The header comment describes buildInput as the way in, so it should mention the named builder and the id check. The constructor comment says call sites "must keep this order". That remains true for positional calls, but it should now point to the alternative. buildInput gets a short note that it stays for existing callers and that the builder ends in it. The new builder and newBuilder() get comments stating the defaults, so nobody has to read build() to learn that unset strings are null.

Setters return this so calls chain. The builder keeps its own private copies of the values rather than holding a half-filled Input, so nothing escapes before build(). Calling build() twice produces two independent Input objects through two buildInput calls. That matches how the factory behaves if called twice with the same values, and it means a caller can reuse a builder to retry a restore after changing only pageId or pathInfo.

A test should pin down several things. A builder given lessonId 12, courseId 34 and liveRoomId 56 yields a getParams map equal to the one from buildInput(12, 34, 56, …) with the same remaining values, key by key. Omitting liveRoomId throws IllegalStateException whose message ends in " liveRoomId". Setting an id explicitly to 0 does not throw. Leaving every string unset yields null under each string key and "null"-free handling identical to passing nulls positionally, whatever TextUtil.encode does with them. When PatchProxy reports a supported result, build() returns that proxied object, since it goes through buildInput.

@@ -4,6 +4,8 @@
  * and otherwise the private constructor's object. That constructor sets SignalRecoverResp as the
  * response class, the URL, an empty __pid and __method 1. getParams exposes all eleven values by
  * field name, and toString renders them as a query string for logging or inspection.
+ * Input.newBuilder() offers the same values by name; its build() goes through buildInput and
+ * refuses to run until lessonId, courseId and liveRoomId have been set.
  */
 package com.dradenor.yike.mvp.container.signal.v2.models;
 
@@ -36,8 +38,8 @@
 
         /**
          * Argument order matches buildInput exactly: three longs, then roomMode, six strings and
-         * callerId. Swapping two arguments of the same type still compiles, so call sites must
-         * keep this order.
+         * callerId. Swapping two arguments of the same type still compiles, so positional call
+         * sites must keep this order; the Builder from newBuilder() sets each value by name instead.
          */
         private Input(long lessonId, long courseId,
                       long liveRoomId, int roomMode, String policy, String liveStage,
@@ -59,6 +61,10 @@
             this.callerId = callerId;
         }
 
+        /**
+         * Positional factory kept for existing callers. New code should prefer newBuilder(), which
+         * names every value and ends in this same method, so PatchProxy still sees each request.
+         */
         public static Input buildInput(long lessonId, long courseId,
                                        long liveRoomId, int roomMode, String policy, String liveStage,
                                        String classCommonData, String pathInfo, String streamRoomId,
@@ -81,6 +87,14 @@
             return new Input(lessonId, courseId, liveRoomId, roomMode, policy, liveStage,
                     classCommonData, pathInfo, streamRoomId,
                     pageId, callerId);
+        }
+
+        /**
+         * Starts a request whose values are set by name. Strings left unset stay null and roomMode
+         * and callerId stay 0, as if those values were passed to buildInput.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         @Override
@@ -137,5 +151,110 @@
             sb.append("&callerId=" + this.callerId);
             return sb.toString();
         }
+
+        /**
+         * Collects the request values by name so that same-typed values cannot be swapped.
+         * lessonId, courseId and liveRoomId must each be set, even to 0, before build().
+         */
+        public static class Builder {
+            private long lessonId;
+            private long courseId;
+            private long liveRoomId;
+            private int roomMode;
+            private String policy;
+            private String liveStage;
+            private String classCommonData;
+            private String pathInfo;
+            private String streamRoomId;
+            private String pageId;
+            private int callerId;
+            private boolean hasLessonId;
+            private boolean hasCourseId;
+            private boolean hasLiveRoomId;
+
+            private Builder() {
+            }
+
+            public Builder lessonId(long lessonId) {
+                this.lessonId = lessonId;
+                this.hasLessonId = true;
+                return this;
+            }
+
+            public Builder courseId(long courseId) {
+                this.courseId = courseId;
+                this.hasCourseId = true;
+                return this;
+            }
+
+            public Builder liveRoomId(long liveRoomId) {
+                this.liveRoomId = liveRoomId;
+                this.hasLiveRoomId = true;
+                return this;
+            }
+
+            public Builder roomMode(int roomMode) {
+                this.roomMode = roomMode;
+                return this;
+            }
+
+            public Builder policy(String policy) {
+                this.policy = policy;
+                return this;
+            }
+
+            public Builder liveStage(String liveStage) {
+                this.liveStage = liveStage;
+                return this;
+            }
+
+            public Builder classCommonData(String classCommonData) {
+                this.classCommonData = classCommonData;
+                return this;
+            }
+
+            public Builder pathInfo(String pathInfo) {
+                this.pathInfo = pathInfo;
+                return this;
+            }
+
+            public Builder streamRoomId(String streamRoomId) {
+                this.streamRoomId = streamRoomId;
+                return this;
+            }
+
+            public Builder pageId(String pageId) {
+                this.pageId = pageId;
+                return this;
+            }
+
+            public Builder callerId(int callerId) {
+                this.callerId = callerId;
+                return this;
+            }
+
+            /**
+             * Passes the collected values to buildInput in its documented order. Throws
+             * IllegalStateException naming every id that was never set.
+             */
+            public Input build() {
+                StringBuilder missing = new StringBuilder();
+                if (!this.hasLessonId) {
+                    missing.append(" lessonId");
+                }
+                if (!this.hasCourseId) {
+                    missing.append(" courseId");
+                }
+                if (!this.hasLiveRoomId) {
+                    missing.append(" liveRoomId");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("SignalRecoverReq.Input missing:" + missing);
+                }
+                return buildInput(this.lessonId, this.courseId, this.liveRoomId, this.roomMode,
+                        this.policy, this.liveStage, this.classCommonData, this.pathInfo,
+                        this.streamRoomId, this.pageId, this.callerId);
+            }
+        }
     }
 }
